The add/edit customer form loses its location whenever the fragment is recreated, for example on rotation. If a user fetches the current GPS position and the form is then rebuilt, the coordinates snap back to the customer's stored ones (or 0.0 when adding), the address label is lost or re-geocoded from the old position, and the next save quietly stores the wrong place. The coordinates are also static, so every open form shares them. The location should belong to one form and survive recreation, so that what is saved is what the user last saw.

Today the coordinates that `saveCustomer` writes into the `CustomerTO` live in two static fields, `latitude` and `longitude`. `onViewCreated` overwrites them with `lat` and `lng` every time it runs. Those two come from the arguments and are read again in `onCreate`. `getCurrentLocation` replaces the statics with a GPS reading and `clearAllFields` zeroes them after a successful add. Nothing in the fragment saves instance state, so the only memory the form has of a fetched location is those statics and the text inside `custLocation`.

The problem shows up whenever the view is created again. On a configuration change `onViewCreated` runs again and unconditionally assigns `latitude = lat; longitude = lng;`. Take an edit of a customer whose stored position is 6.9, 79.8. The user taps the location button and gets 7.2, 80.1, so the label shows the new address, and then the user rotates the device. The rebuilt form sets the coordinates back to 6.9, 79.8, and the edit branch calls `setLocation(lat,lng)`, which reverse-geocodes the old position into the label. Saving now writes 6.9, 79.8, even though the user fetched something else. In add mode it is worse: `lat` and `lng` are 0.0 without arguments, so after rotation the fetched position becomes 0.0, 0.0. The label is probably just cleared, because a plain TextView does not keep its text across recreation unless told to.

The static storage makes this harder to reason about. Both the add screen, which creates a plain `new AddCustomerFragment()`, and the view screen, which builds one through `newInstance(customerTO, "edit")`, use the same class. Any newly created form, or any form that clears itself after an add, changes the coordinates that another live instance will save. The location is form state and should sit on the instance, like the other fields.

So the change has one purpose: the location a form holds belongs to that form and survives recreation. I make `latitude` and `longitude` ordinary instance fields. I keep the label's text in a new `locationLabel` field. I add an `onSaveInstanceState` that writes all three into the bundle under private keys, and `onViewCreated` restores them from there instead of resetting them from the arguments.

I keep the label text in a field instead of reading `custLocation.getText()` when saving, and there is a reason for that. `onSaveInstanceState` can run while the fragment sits on a back stack with its view destroyed, and then `custLocation` still points at the old view. A string field is always what the form last showed. Every place that writes the label also updates the field: `setLocation` assigns `locationLabel = location` before `setText`, and `clearAllFields` sets it to an empty string. On an IOException from the geocoder, `setLocation` still only shows a toast and leaves the label alone, and the field stays in step because it is not touched either.

I also considered letting the TextView keep its own text through view state, and keeping the statics as they are. That fixes the label but not the coordinates, which are what actually get saved. I considered moving the argument copy into `onCreate`. That handles process recreation but not a view rebuilt on the same instance, such as coming back from the back stack, where `onCreate` does not run again. What I want is a rule that holds in all three cases.

The rule is a `locationInitialised` flag. The first view on a fresh instance finds it false, copies `lat` and `lng` into the coordinates, and sets it true. In edit mode that first view still geocodes the stored position, just as today. If the saved-state bundle contains the latitude key, `onViewCreated` first restores the coordinates and the label from it and marks the form initialised. A view rebuilt on a surviving instance finds the flag already true and keeps the values it holds. In both of those cases the label is filled from `locationLabel` instead of being geocoded from the arguments, so the old position cannot overwrite a newer fetch.

`onSaveInstanceState` writes the three values only when `locationInitialised` is true. Without that guard, a fragment saved before its first view, for instance one added in the background, would store 0.0, 0.0. On restore those zeros would be taken as real and the edited customer's stored position would be lost. With the guard, such a fragment finds no key on restore and starts from the arguments as usual.

Here is the earlier example under the new lines. With 6.9, 79.8 stored, a fetch of 7.2, 80.1 and then a rotation, the bundle carries 7.2, 80.1 and the fetched address. The rebuilt form restores them and skips `setLocation(lat,lng)`, so the label still shows the fetched address and saving writes 7.2, 80.1. In add mode, after a successful add `clearAllFields` zeroes the coordinates and empties `locationLabel`. A rotation then restores 0.0, 0.0 and an empty label, which matches today's "next customer saved without a fetch stores 0.0".

The text inputs do not need this treatment. They have ids, so the framework probably restores their text after `onViewCreated`. That means the edit branch's `setText` calls with the argument values are overwritten by what the user typed. `custCode.setEnabled(false)` still runs on every view creation, so the code stays locked while editing.

A few comments become false and have to be mended. The file header says `onViewCreated` copies the coordinates "into the static latitude and longitude" and that the location button replaces "the static coordinates". The field comment explains the static sharing. The `clearAllFields` javadoc speaks of zeroing "the static latitude and longitude". The comment before `setLocation(lat,lng)` in the edit branch also needs to say that it only runs for the first view.

Nothing a caller uses changes. `newInstance` keeps its argument keys, and `onCreate` still reads them the same way. `OnFragmentInteractionListener` and the host callbacks stay as they are. The bundle keys for instance state are private and new, so no stored data depends on them. `saveCustomer` and `getCurrentLocation` read and write `latitude` and `longitude` by the same names, which now resolve to instance fields, and their behaviour for a single form is unchanged.

A test should pin down four cases. An edit form whose coordinates were replaced by a fetch must keep the fetched values and label through a recreation with saved state, and must save them. A freshly created edit form must still start from the argument coordinates and geocode them. A fragment saved before its view existed must not restore zeros over its arguments. Two forms alive at once must no longer see each other's coordinates, so clearing one after an add leaves the other's location untouched.

@@ -1,12 +1,14 @@
 /*
  * Form for adding a customer or editing one, with an optional reverse-geocoded location.
  * newInstance packs a customer and an action into arguments, onCreate unpacks them into string
- * fields and lat and lng, and onViewCreated binds the inputs, copies the coordinates into the
- * static latitude and longitude and, when editing, fills the form. The save menu item validates
+ * fields and lat and lng, and onViewCreated binds the inputs, takes latitude and longitude from
+ * lat and lng for the first view (or from saved state when the fragment is recreated) and, when
+ * editing, fills the form. The save menu item validates
  * the form, copies it into a fresh CustomerTO and updates or inserts it through the customer
  * business object; a successful edit calls the host's updated callback, a successful add clears
- * the form. The location button replaces the static coordinates with a GPS reading and shows its
- * address.
+ * the form. The location button replaces the coordinates with a GPS reading and shows its
+ * address. onSaveInstanceState keeps the coordinates and the address label so a recreated form
+ * shows and saves the same location.
  */
 package com.ui.inventory.customer;
 
@@ -64,13 +66,29 @@
     private OnFragmentInteractionListener mListener;
     private Context context;
     /**
-     * These are static and shared by every instance. onViewCreated sets them to the edited
+     * Coordinates held by this form only. The first view created sets them to the edited
      * customer's (0.0 when adding), getCurrentLocation to the fetched ones, saveCustomer stores them,
      * and clearAllFields zeroes them after an add, so the next customer saved without a fetch
-     * stores 0.0.
-     */
-    private static double latitude;
-    private static double longitude;
+     * stores 0.0. onSaveInstanceState keeps them for a recreated fragment.
+     */
+    private double latitude;
+    private double longitude;
+
+    /**
+     * Text last put into the location label by setLocation or clearAllFields; kept here so it
+     * can be saved even while the view is gone.
+     */
+    private String locationLabel;
+
+    /**
+     * True once latitude and longitude hold this form's values, from the arguments or from a
+     * saved state, so a view created again does not reset them.
+     */
+    private boolean locationInitialised = false;
+
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LOCATION = "state_location";
 
     private EditText custCode, custName, custAddr, custArea, custPhone2, custPhone1, custTin, custShopName;
     /**
@@ -319,8 +337,30 @@
             }
         });
 
-        latitude = lat;
-        longitude = lng;
+        // A fragment recreated from saved state takes back the location it had, which may come
+        // from a fetch made after the form was opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)) {
+
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+            locationLabel = savedInstanceState.getString(STATE_LOCATION);
+            locationInitialised = true;
+        }
+
+        // Only the first view starts from the arguments; later views keep the values held.
+        boolean firstView = !locationInitialised;
+
+        if (firstView) {
+
+            latitude = lat;
+            longitude = lng;
+            locationInitialised = true;
+
+        } else {
+
+            custLocation.setText(locationLabel);
+        }
+
         if (this.action.equals("edit")) {
 
             custCode.setText(code);
@@ -341,8 +381,12 @@
 
             custTin.setText(tin);
 
-            // Shows the address of the stored position in the location label.
-            setLocation(lat,lng);
+            // Shows the address of the stored position in the location label, but only for the
+            // first view; afterwards the label keeps the address of the coordinates held.
+            if (firstView) {
+
+                setLocation(lat,lng);
+            }
 
         }
     }
@@ -413,7 +457,9 @@
                 location = sb.toString();
             }
 
-            custLocation.setText(location);
+            locationLabel = location;
+
+            custLocation.setText(locationLabel);
 
         } catch (IOException ex) {
             // A geocoder I/O failure only shows a toast; the label keeps its previous text.
@@ -431,7 +477,8 @@
 
 
     /**
-     * This clears the form and zeroes the static latitude and longitude for the next save.
+     * This clears the form and the location label and zeroes latitude and longitude for the next
+     * save.
      */
     private void clearAllFields() {
 
@@ -453,11 +500,27 @@
 
         custTin.setText("");
 
-        custLocation.setText("");
+        locationLabel = "";
+
+        custLocation.setText(locationLabel);
 
         latitude = 0;
         longitude = 0;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is kept before the first view, so a restore then starts from the arguments
+        // instead of from zeroes.
+        if (locationInitialised) {
+
+            outState.putDouble(STATE_LATITUDE, latitude);
+            outState.putDouble(STATE_LONGITUDE, longitude);
+            outState.putString(STATE_LOCATION, locationLabel);
+        }
     }
 
     @Override
